The order type selector misjudges validation details that carry nothing to act on. When the details have no params at all, the selector is still shown, although empty params hide it. When the params are empty but confirmation is required, the selector is hidden yet still reports itself as enabled. The user can be offered a choice with nothing behind it, and visibility and enabled state contradict each other. Missing params should hide the selector just as empty ones do, and a selector that is hidden for this reason should never count as enabled. Details with real params should behave as they do today.

The selector's visibility comes from hasValidationParams, which is a single negated instanceof: anything that is not an EmptyOrderValidationParamsTO counts as having params. Since instanceof is false for null, details whose getParams returns null come out as having params, and the comment above the return says so openly. That contradicts both the method's name and the class comment, which says visibility depends on whether the params are non-empty. Params that are missing are surely not non-empty.

The enabled state has a related gap. isSelectorEnabled passes the details straight to requiresConfirm, which returns isConfirmationRequired and looks at nothing else. The two answers are therefore computed independently, and nothing stops the selector from being hidden and enabled at once. Whether the widget acts on that combination depends on the superclass, which still has to be checked, but the presenter should not hand out a contradictory pair of answers in the first place.

Two inputs show it. Take details with null params and the confirmation flag set to true: today hasValidationParams gives true and isSelectorEnabled gives true, so the selector appears and is active with no params behind it. Under the new lines both give false. Now take details holding an EmptyOrderValidationParamsTO with the flag true: today hasValidationParams gives false while isSelectorEnabled gives true. Afterwards both give false. With real params and the flag true, both stay true, and with the flag false the selector stays visible but disabled.

For the first half I change hasValidationParams itself and not its callers, because the question it answers is the one it gets wrong. I read the params once into a local, answer false when there are none, and otherwise keep the existing instanceof test. The local is typed as Object, since the only things done with it are a null comparison and a type test, so no further import is needed. Anyone calling the method directly with null params now gets false instead of true, which is the point of the correction.

For the second half I have two candidates: put the extra condition into requiresConfirm, or combine the two questions in isSelectorEnabled. I choose the hook. requiresConfirm is public and named after the flag, so a caller asking whether confirmation is required should keep getting exactly that, even when the params are empty. Whether the selector is enabled is a presentation question, and the hook is where it belongs. It casts once, asks hasValidationParams first and then requiresConfirm, so the definition of having params lives in one place and the two states cannot drift apart again.

I leave the treatment of absent details alone. If the hook is handed null, it still fails with a NullPointerException, only now on reading the params instead of the flag. Data of another type still fails on the cast. Deciding what the selector should do with no details at all is a separate question, and it depends on how the superclass uses the result of an unrelated update.

Several comments become false and have to move with the logic. The class comment says that the enabled state follows the confirmation flag, the one in hasValidationParams describes null as visible, and the one in requiresConfirm claims that the selector is enabled exactly when confirmation is required. I reword all three, and say on requiresConfirm that the flag alone is not enough, because that is the assumption a later reader would most easily make.

A test should cover three kinds of params, namely null, EmptyOrderValidationParamsTO and a real one, each with the flag on and off. Only real params should make the selector visible, and only real params with the flag on should make it enabled. It should also pin down that requiresConfirm still returns the bare flag when the params are null or empty, so that the condition is not later pushed down into it.

@@ -2,9 +2,10 @@
  * Order type selector presenter driven by order validation details. setDataFromUpdate gets the
  * details out of an OrderEditorResponse by having it accept a ValidationResultHolder, and returns
  * null for any other update. The overridden hooks receive details as an Object and cast them. The
- * item list is the details list, visibility depends on whether the params are non-empty, and the
- * enabled state follows the confirmation flag. The entry type ignores the details and is read from
- * the editor's current model.
+ * item list is the details list. The selector is visible only when the details carry validation
+ * params, so both missing params and an EmptyOrderValidationParamsTO hide it. It is enabled only
+ * when the details carry such params and also ask for confirmation. The entry type ignores the
+ * details and is read from the editor's current model.
  */
 package app.ui;
 
@@ -52,7 +53,10 @@
 
     @Override
     public boolean isSelectorEnabled(Object data) {
-        return requiresConfirm((OrderValidationDetailsTO) data);
+        OrderValidationDetailsTO details = (OrderValidationDetailsTO) data;
+        // A selector that is hidden for lack of params must not report itself as enabled, even
+        // when the details ask for confirmation.
+        return hasValidationParams(details) && requiresConfirm(details);
     }
 
     public ListTO toDetailsList(OrderValidationDetailsTO data) {
@@ -87,14 +91,26 @@
     }
 
 
+    /**
+     * Tells whether the details carry params to act on. Missing params and an
+     * EmptyOrderValidationParamsTO mean the same thing here: there is nothing to choose, so the
+     * selector is neither visible nor enabled.
+     */
     public boolean hasValidationParams(OrderValidationDetailsTO data) {
-        // The selector is visible unless params is an EmptyOrderValidationParamsTO. A null params
-        // value also counts as visible, because instanceof is false for null.
-        return !(data.getParams() instanceof EmptyOrderValidationParamsTO);
+        Object params = data.getParams();
+        // Null needs its own check, because instanceof is false for null and the test below would
+        // take missing params for real ones.
+        if (params == null) {
+            return false;
+        }
+        return !(params instanceof EmptyOrderValidationParamsTO);
     }
 
+    /**
+     * Returns the confirmation flag exactly as the details carry it. The flag alone does not
+     * enable the selector: isSelectorEnabled also requires validation params.
+     */
     public boolean requiresConfirm(OrderValidationDetailsTO data) {
-        // The selector is enabled exactly when the details say confirmation is required.
         return data.isConfirmationRequired();
     }
 
